Images can only be handed to the image grid one at a time, and nothing stops the list from growing past the maximum. A multi-select picker needs to know how many slots are still free and to add a whole batch at once. The batch should be capped at the limit and shown straight away, without the caller refreshing the grid itself.

Today the adapter has only `addImage`, which appends to `images` and posts no notification. It does not look at `maxCount`. Both activities that use the adapter add one `PostImage` per pick and build it with a limit of 9. A picker that returns several images would have to loop over `addImage`, track the limit itself and then refresh the grid. If it loses track of the limit, the grid breaks. With 11 images and a `maxCount` of 9, `getItemCount` returns 11, because `images.size() < maxCount` is false. In `getItemViewType` the check `images.size() == maxCount` fails, so position 10 matches `getItemCount() - 1` and is reported as `TYPE_ADD`. The eleventh image is then drawn as an add button.

I want two small public additions. The first is `getRemainingCount`, which returns `maxCount - images.size()`, clamped at zero, so a caller can size its picker. The second is `addImages(List<PostImage>)`, which takes at most that many items from the front of the list, appends them and posts fine-grained notifications. It returns how many were actually taken, so the caller can tell the user when some were dropped. I leave `addImage` as it is. Callers rely on it today, and a caller that notifies on its own would still work, so changing its behaviour is not part of this feature. I prefer precise notifications over `notifyDataSetChanged`, to match `removeItem`, which uses `notifyItemRemoved`.

The notifications depend on whether the add cell survives. Before the call there are `start = images.size()` images below the limit, so the add cell sits at position `start`. If the list is still below `maxCount` afterwards, inserting `count` items at `start` is exact, because the add cell just moves to `start + count`. If the batch fills the list, the add cell disappears. Position `start` changes from the add type to an image, so it gets `notifyItemChanged(start)`. The remaining `count - 1` items are inserted from `start + 1`. When nothing fits, or the list passed in is empty, the method returns 0 and posts nothing.

Two examples, with `maxCount` 9. Start with 3 images and a batch of 2. Today, two `addImage` calls give 5 images and no notification. With `addImages`, `count` is 2, the size becomes 5, `notifyItemRangeInserted(3, 2)` fires, the add cell moves to position 5, and the call returns 2. Now start with 7 images and a batch of 4. Looping over `addImage` would leave 11 images and the broken last cell described above. `addImages` takes 2 of them, reaching 9. It fires `notifyItemChanged(7)` and `notifyItemRangeInserted(8, 1)`, `getItemViewType` then reports every position as `TYPE_IMAGE`, and the call returns 2.

A test should pin down three things: the returned count, the resulting `size()`, and that `getItemCount` and `getItemViewType` agree after a batch that fills the list exactly and after one that overflows it. The header comment of the class also needs a sentence on the batch method, since it currently lists `addImage` as the only way to add images.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates a square cell of itemSize pixels, and onBindViewHolder either loads
  * the image with Glide or wires the add button. One shared click listener receives clicks from the
  * image, delete and add views. addImage posts no change notification, unlike removeItem.
+ * addImages adds a batch capped at the remaining slots and posts the matching notifications.
  */
 package dranonor.travel.driver.module.information.image;
 
@@ -126,6 +127,37 @@
         images.add(image);
     }
 
+    /**
+     * Number of images that can still be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Adds as many of the given images as still fit under maxCount, taken from the front of the
+     * list, and notifies the change. Images beyond the limit are ignored. Returns how many were added.
+     */
+    public int addImages(List<PostImage> newImages) {
+        int start = images.size();
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        images.addAll(newImages.subList(0, count));
+        if (images.size() < maxCount) {
+            // The add cell moves down behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add cell at position start becomes the first new image and no add cell follows.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
     public void removeItem(int pos) {
         // pos is an image index. A value outside the list makes List.remove throw
         // IndexOutOfBoundsException before any notification is sent.
